A running download shows only its current rate in the speed field, so a user watching an episode come down has to guess how long it will take. We want running rows, in both the normal and the edit layout, to be able to show an estimated time left after the rate. The host screen opts in by calling setShowRemainingTime(true) on the adapter; until then every row reads exactly as it does today. When no sensible estimate exists, for example while the transfer is stalled, the row should show the rate alone.

In both row layouts, the branch for STATE_RUNNING does the same thing: it formats downloadEntity.getSpeed() with FileUtil.getPrintSize and puts the result in the speed field. That is all a running row says about its pace. A rate is useful to someone diagnosing a connection, but a person waiting for an episode wants to know when it finishes, and must combine the rate with the amount still missing in their head.

The entity already holds what an estimate needs. It has the speed, and it also offers the file size and a percentage, so the adapter can work out the remaining bytes and divide by the rate without asking the host for anything. This makes the adapter the right owner of the feature: the host would otherwise have to compute a string per task and push it into rows it does not bind itself.

I make it an option, off by default. The speed field is probably sized for a short rate, and I have not checked how either layout behaves with a longer string, so turning it on everywhere at once could clip text on narrow screens. DownIngActivity constructs the adapter and switches it between types 0 and 1; with the default left alone, that screen keeps its present texts until someone decides to call the setter.

The setter sits next to setType, which only stores its value and leaves redrawing to others. I do not copy that part. Changing this option alters the text of rows already on screen, and a stopped queue might not be redrawn for a long while, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, which keeps a repeated call from redrawing the list for nothing.

Both running branches hold the same two statements, and adding the estimate separately to each invites them to drift apart. I route both through one helper, getRunningText, which returns the complete string for the speed field. The colour handling stays outside it, because the normal row sets grey in its running branch while the edit branch sets no colour there, and that difference is not part of this request.

For the remaining bytes I derive the downloaded amount from the percentage, as percent times total length divided by 100. A byte-exact progress value would be finer, but the size text in the rows is probably worked out from the same percentage, and an estimate that disagrees with the amount beside it looks wrong. The price is coarseness: within one percent step the estimate moves only when the speed moves. For a display measured in minutes, that is acceptable.

Take a file of 500000000 bytes at 40 percent, running at 2000000 bytes per second. Today the field shows only the formatted rate, with nothing about the end. With the option on, the downloaded part comes to 200000000, so 300000000 bytes remain, the division gives 150 seconds, and the field reads the same rate followed by a space and "剩余02:30". With the option off, the helper returns just the rate, as now.

The same file at 50000 bytes per second shows the other format. 300000000 divided by 50000 is 6000 seconds, which is one hour and forty minutes, so the suffix becomes "剩余1:40:00". At 1000 bytes per second the figure is 300000 seconds, past the 86400 in a day; printing 83 hours to the second would suggest a precision nobody has, so anything from one day up collapses to "剩余1天以上".

The main edge case is a speed of zero, which a stalled but still running task can plausibly report. Dividing by it would throw an ArithmeticException while a row is being bound, so the helper checks for a speed of zero or less before any arithmetic. A total length of zero or less is treated the same way, because a task whose size is not known yet probably reports it like that, and there is nothing to estimate from.

The third case without an answer is 100 percent while the state is still running, which may happen while the library finishes the file. Nothing remains, and "剩余00:00" would look like a frozen countdown. All three cases return one marker value, UNKNOWN_REMAINING, which is -1. A real estimate can never equal it, because remaining bytes and speed are both positive by then and the rounded result is at least 1.

I round up instead of down. With 1500000 bytes left at 1000000 bytes per second, truncation would promise one second and be late; rounding up gives two. It also guarantees that a tiny remainder at high speed shows "剩余00:01" and never zero. All the arithmetic runs in long, since the total length is a long and the percentage is multiplied by it directly, so large files do not overflow the intermediate product.

The label is a literal in the code, in the same language as the comments in these branches. A string resource, like the one used for the failed state, would be tidier, but it needs a change to the resource files, and I want this to stay within the adapter. The digits go through String.format with Locale.US, so that the clock does not switch to another numeral set on devices whose default locale uses one. That needs an import of java.util.Locale.

I deliberately do not smooth the speed over several samples. The estimate will jump when the rate jumps, but the rate is printed right beside it, so the two always explain each other. Smoothing would need per-task history kept across binds and dropped when tasks go, which is a lot of state for this option. The host passes task updates in through refreshPositionItemData, so the figure should follow progress without a timer of its own.

A test should first pin down the default: with the option untouched, a running row in each layout shows only the formatted rate. With it on, the 150 and 6000 second cases should give "剩余02:30" and "剩余1:40:00", and 86400 seconds should give the one-day text while 86399 still gives "剩余23:59:59". Zero speed, zero size and 100 percent should each fall back to the rate alone. Finally, setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * checkbox. The adapter keeps its own copy of the task list, filled by setAllDownloadEntityList
  * and updated by refreshPositionItemData and removeById, plus a map from task id to checked state
  * that edit rows read and write. Every row decodes the task's extend field JSON into a
- * DownloadSerialBean for its name, episode number, picture and flag.
+ * DownloadSerialBean for its name, episode number, picture and flag. Running rows show the current
+ * rate and, when setShowRemainingTime is on, an estimate of the time left.
  */
 package com.rentezo.download.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -83,6 +85,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made. Real estimates are at least 1.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Whether running rows show the estimated time left after the rate. Off by default.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Turns the estimated time left on or off for running rows in both modes. Unlike setType, this
+     * redraws the list when the value changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if (this.showRemainingTime==showRemainingTime){
+            return;
+        }
+        this.showRemainingTime=showRemainingTime;
+        notifyDataSetChanged();
     }
     /**
      * Called after each edit-mode tap that toggles a checkbox. While it is unset, edit-mode taps
@@ -253,9 +277,9 @@
             else if (state==DownloadEntity.STATE_RUNNING){
                 //下载中
                 viewHolder.getSpeed().setTextColor(Color.parseColor("#666666"));
-                // While running, the speed field shows the current rate, formatted as a size.
-                String speed=FileUtil.getPrintSize(downloadEntity.getSpeed());
-               viewHolder.getSpeed().setText(speed);
+                // While running, the speed field shows the current rate, formatted as a size, and
+                // the estimated time left if that option is on.
+                viewHolder.getSpeed().setText(getRunningText(downloadEntity));
             }
             else if (state == DownloadEntity.STATE_FAIL){
                 viewHolder.getSpeed().setText(R.string.down_being_down_state_failed);
@@ -388,8 +412,7 @@
                 viewHolder.getSpeed().setText(R.string.down_being_down_state_wait);
             }else if (state==DownloadEntity.STATE_RUNNING){
                 //下载中
-                String speed=FileUtil.getPrintSize(downloadEntity.getSpeed());
-                viewHolder.getSpeed().setText(speed);
+                viewHolder.getSpeed().setText(getRunningText(downloadEntity));
             }else if (state==DownloadEntity.STATE_FAIL){
                 viewHolder.getSpeed().setText(R.string.down_being_down_state_failed);
             }else if (state==DownloadEntity.STATE_COMPLETE){
@@ -484,6 +507,59 @@
     }
 
     /*
+    下载中的任务，速度栏显示的文字
+     */
+    private String getRunningText(DownloadEntity downloadEntity){
+        // The rate always comes first; the time left is added only when it is wanted and known.
+        String speed=FileUtil.getPrintSize(downloadEntity.getSpeed());
+        if (!showRemainingTime){
+            return speed;
+        }
+        long remainingSeconds=getRemainingSeconds(downloadEntity);
+        if (remainingSeconds==UNKNOWN_REMAINING){
+            return speed;
+        }
+        return speed+" "+formatRemainingTime(remainingSeconds);
+    }
+
+    /*
+    根据当前速度，估算剩余的秒数
+     */
+    private long getRemainingSeconds(DownloadEntity downloadEntity){
+        long speed=downloadEntity.getSpeed();
+        long totalLength=downloadEntity.getFileSize();
+        // A stalled task or an unknown size gives nothing to estimate from.
+        if (speed<=0||totalLength<=0){
+            return UNKNOWN_REMAINING;
+        }
+        // The downloaded amount comes from the percentage, the same way as the file size text.
+        long remainingLength=totalLength-downloadEntity.getPercent()*totalLength/100;
+        if (remainingLength<=0){
+            return UNKNOWN_REMAINING;
+        }
+        // Rounded up, so an unfinished task never shows zero seconds.
+        return (remainingLength+speed-1)/speed;
+    }
+
+    /*
+    把剩余秒数转换成显示的文字
+     */
+    private String formatRemainingTime(long remainingSeconds){
+        // For example, 150 gives "剩余02:30" and 6000 gives "剩余1:40:00". From one day up, the
+        // exact figure is not shown.
+        if (remainingSeconds>=SECONDS_PER_DAY){
+            return "剩余1天以上";
+        }
+        long hours=remainingSeconds/SECONDS_PER_HOUR;
+        long minutes=remainingSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=remainingSeconds%SECONDS_PER_MINUTE;
+        if (hours>0){
+            return String.format(Locale.US,"剩余%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"剩余%02d:%02d",minutes,seconds);
+    }
+
+    /*
    根据状态，设置该目录在  mClick 状态
     */
     private void setmClick(int setMClickValue,DownloadEntity downloadEntity,Context context){
